Verifying a salon's location on site trusts the first position the phone gives, however vague it is. Indoors, or with only approximate location allowed, that can be streets away, and it still goes to the server as the salon's pin.

Give the phone a few chances to settle and use its most precise position. If even that is too vague to pick out the salon, send nothing and tell the owner how vague it was and what to do. The success and refusal messages should mention precision where it helps, and abandoning the wait must not leave the check looking busy.

The verification asks the device for its position exactly once, hands that to onFix, and sends it to the server along with its accuracyMeters. The only thing checked in between is whether there is a position at all. A reading good to 10 metres and one good to two kilometres take the same path.

That matters because the result is a claim shown to customers: the success prompt says they now see a verified salon pin. A first reading taken inside a building is often the worst one the phone will produce, since it tends to come from network positioning before satellites settle. The place where this is used makes the weak case the ordinary one.

The accuracy is already in hand. It is copied into the Location given to onFix and passed to verifyLocation, but nothing here acts on it. The server may apply its own limit, which I would still want to check. Even if it does, the owner would only learn of a refusal, and not that walking to the door would cure it.

So I want two things: a short series of readings that keeps the sharpest, and a limit beyond which the best reading is not sent. Either alone is weaker. More readings do not help a phone that has only approximate location allowed, and a bare limit would turn away many owners whose second or third reading would have been fine.

I settle on at most four readings with a pause of 1.5 seconds between them, ending early once one is within 25 metres. An owner standing outside with a 12 metre reading waits no longer than now, because the loop is never entered. The worst case adds three pauses, 4.5 seconds, plus whatever the extra reads take. The limit for sending is 100 metres. These are judgement calls, so they sit together as named constants with their meaning beside them.

Take a phone that would report 180, then 60, then 18 metres. The present lines send the 180 metre position and never learn of the others. With the new ones the first reading is kept provisionally, the second replaces it, the third replaces that and ends the series because it is within 25. The server receives the 18 metre position, and success reads "Customers now see your verified salon pin, accurate to about 18 m."

Now take one that reports 2000 metres every time, which is roughly what approximate permission gives. Today that position goes to the server. Under the new lines all four readings are taken, the first stays the best because none is strictly smaller, and 2000 is over 100. The owner gets a warning that the phone can only place them to within about 2000 m, with advice to allow precise location and move near the door or a window. The server is not called.

A missing first reading keeps its present meaning. The series gives up at once, onFix receives null and the existing "Location Unavailable" warning appears. If a later reading is missing, I stop there and keep the best so far. A dropout after a decent position should not throw that position away, and asking again could make a slow device slower still.

Accuracy can also be unknown. accuracyMeters is nullable, and Android's own accuracy value is 0.0 when none was set, so I treat zero or less as unknown too; otherwise an unmeasured position would rank as perfect. An unknown reading gives way to any measured one. If no reading is measured, the first is sent as it is now, because refusing would lock out devices that simply do not report a figure. The server still receives the raw accuracyMeters of the chosen reading.

For onFix I considered calling it with every improvement so the form could follow along. I keep it to a single call, because I do not know what the form does on each one and it has only had to cope with one. It receives the chosen reading even when that is too loose to send, which matches today's behaviour of showing the position before the server answers. The comment on the function needs to say so.

The selection goes in a small private function that takes the read and the accuracy as lambdas. It then needs no knowledge of the fetcher's result type, and the rule stays apart from prompts and state. Picking the minimum from a fixed list of four would be shorter, but it would make every owner sit through all four readings, including the one whose first was already good.

The longer wait has a side effect. isVerifyingGps is switched on before the reading, and if the coroutine is cancelled or the fetch throws, nothing here switches it off. With one read the window is short; with pauses it grows. I therefore clear the flag when the reading phase ends in any exception and rethrow the same one, so cancellation still works and no failure is hidden.

A server refusal keeps its text, with one addition: when the accuracy is known and lies between the two limits, a sentence gives the figure and suggests a clearer spot. At 80 metres that may well be why the server said no. At 25 or better I add nothing, since blaming the phone would mislead. Distances are rounded up, so 100.4 reads as 101 rather than seeming to sit on the limit it has just failed.

A test should drive the selection with scripted readings under virtual time: 180, 60, 18 returns the third after two pauses; a first reading of 25 returns with no pause; 60 then nothing returns the 60; unknown then 90 returns the 90; all unknown returns the first after four reads. At the level of the whole action, exactly 100 metres should reach the server, 100.4 should not, and cancelling during a pause should leave isVerifyingGps false.

@@ -15,12 +15,26 @@
 import com.lanrevex.app.data.model.BarberShop
 import com.lanrevex.app.data.model.Booking
 import com.lanrevex.app.data.model.User
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 // The desk's action coroutines under the names their handlers call; each runs the job's body.
+
+/** A location reading within this many metres is good enough to stop looking for a better one. */
+private const val GOOD_FIX_METERS = 25.0
+
+/** A reading looser than this many metres could be another street, so it is not sent as the salon. */
+private const val LOOSEST_FIX_METERS = 100.0
+
+/** How many readings one verification takes at most. */
+private const val FIX_READINGS = 4
+
+/** The pause between two readings, for the phone to settle. */
+private const val FIX_PAUSE_MS = 1_500L
 
 /** Publishes a new service (AddServiceHandler). */
 internal suspend fun AddServiceCoroutine(
@@ -62,18 +76,43 @@
 }
 
 /**
- * Verifies the salon's location on site: the device's fix goes to the server, which marks the
- * shop verified. onFix receives the fix (null when there is none) so the form can show it.
+ * Verifies the salon's location on site: the sharpest of a few device readings goes to the server,
+ * which marks the shop verified. A reading too loose to pick out the salon is not sent; the owner
+ * is told how loose it was. onFix receives the chosen reading once, loose or not (null when there
+ * is none), so the form can show it.
  */
 internal suspend fun VerifyLocationJob(
     viewModel: PartnerDashboardViewModel, context: Context, shop: BarberShop, onFix: (Location?) -> Unit, user: User?,
 ) {
     viewModel.uiState.update { it.copy(isVerifyingGps = true) }
-    val fix = LocationFetcher.fetchLocation(context)
+    val fix = try {
+        sharpestReading(
+            read = { LocationFetcher.fetchLocation(context) },
+            metersOf = { usableMeters(it.accuracyMeters) },
+        )
+    } catch (e: Throwable) {
+        // The readings can take a while; leaving midway must not keep the check looking busy.
+        viewModel.uiState.update { it.copy(isVerifyingGps = false) }
+        throw e
+    }
     onFix(fix?.let { Location("gps").apply { latitude = it.latitude; longitude = it.longitude; it.accuracyMeters?.let { m -> accuracy = m.toFloat() } } })
     if (fix == null) {
         viewModel.uiState.update {
             it.copy(isVerifyingGps = false, prompt = PromptState(type = PromptStyle.WARNING, title = "Location Unavailable", message = "Turn on location and allow access, then verify again at the salon.", primaryText = "OK", onPrimary = viewModel::dismissPrompt))
+        }
+        return
+    }
+    val meters = usableMeters(fix.accuracyMeters)
+    if (meters != null && meters > LOOSEST_FIX_METERS) {
+        viewModel.uiState.update {
+            it.copy(
+                isVerifyingGps = false,
+                prompt = PromptState(
+                    type = PromptStyle.WARNING, title = "Location Not Precise Enough",
+                    message = "Your phone can only place you to within ${aboutMeters(meters)}. Allow precise location, move near the door or a window, then verify again.",
+                    primaryText = "OK", onPrimary = viewModel::dismissPrompt,
+                ),
+            )
         }
         return
     }
@@ -82,14 +121,39 @@
         if (result.success) {
             it.copy(
                 isVerifyingGps = false, shop = result.shop ?: it.shop,
-                prompt = PromptState(type = PromptStyle.SUCCESS, badge = "LOCATION VERIFIED", title = "On-Site GPS Verified ✅", message = "Customers now see your verified salon pin.", primaryText = "Great", onPrimary = viewModel::dismissPrompt),
+                prompt = PromptState(type = PromptStyle.SUCCESS, badge = "LOCATION VERIFIED", title = "On-Site GPS Verified ✅", message = verifiedPinMessage(meters), primaryText = "Great", onPrimary = viewModel::dismissPrompt),
             )
         } else {
-            it.copy(isVerifyingGps = false, prompt = PromptState(type = PromptStyle.ERROR, title = "GPS Verification Failed", message = result.error ?: "Could not verify the salon location.", primaryText = "OK", onPrimary = viewModel::dismissPrompt))
+            it.copy(isVerifyingGps = false, prompt = PromptState(type = PromptStyle.ERROR, title = "GPS Verification Failed", message = (result.error ?: "Could not verify the salon location.") + looseFixHint(meters), primaryText = "OK", onPrimary = viewModel::dismissPrompt))
         }
     }
     viewModel.syncWallet(context, user, true)
 }
+
+/**
+ * Takes up to [FIX_READINGS] readings, a pause apart, and returns the sharpest; a good one ends the
+ * series early. Without a first reading it gives up at once, and a later one that is missing ends
+ * the series with the best so far. A reading of unknown accuracy gives way to any measured one.
+ */
+private suspend fun <T : Any> sharpestReading(read: suspend () -> T?, metersOf: (T) -> Double?): T? {
+    var best = read() ?: return null
+    var bestMeters = metersOf(best)
+    var taken = 1
+    while (taken < FIX_READINGS && !isGoodFix(bestMeters)) {
+        delay(FIX_PAUSE_MS)
+        val next = read() ?: break
+        taken++
+        val nextMeters = metersOf(next) ?: continue
+        val current = bestMeters
+        if (current == null || nextMeters < current) {
+            best = next
+            bestMeters = nextMeters
+        }
+    }
+    return best
+}
+
+private fun isGoodFix(meters: Double?): Boolean = meters != null && meters <= GOOD_FIX_METERS
 
 /** "Check Bank Status" for the pending recharge: asks the server once and says when it is not paid yet. */
 internal suspend fun UtrRefreshCoroutine(
@@ -117,6 +181,21 @@
 class BookingTimeComparator(private val kind: Int) : Comparator<Booking> {
     override fun compare(a: Booking, b: Booking): Int = TimeUtils.toMinutes(a.time).compareTo(TimeUtils.toMinutes(b.time))
 }
+
+/** The accuracy a reading reports, or null when it is unknown; Android leaves an unset one at zero. */
+private fun usableMeters(reported: Number?): Double? = reported?.toDouble()?.takeIf { it > 0.0 }
+
+/** A distance for the owner to read, rounded up so it never sounds better than it is. */
+private fun aboutMeters(meters: Double): String = "about ${ceil(meters).toInt()} m"
+
+private fun verifiedPinMessage(meters: Double?): String =
+    if (meters == null) "Customers now see your verified salon pin."
+    else "Customers now see your verified salon pin, accurate to ${aboutMeters(meters)}."
+
+/** Follows a refusal when the reading was sent but not sharp, as that may be the reason. */
+private fun looseFixHint(meters: Double?): String =
+    if (meters == null || isGoodFix(meters)) ""
+    else " Your phone placed you to within ${aboutMeters(meters)}; a spot near the door or a window may work better."
 
 /** "Call <name>": opens the dialer with the client's number. */
 internal fun openCustomerChat(context: Context, booking: Booking) {
